Today a group can be sent to the server with no members. If the contact picker is cancelled on the first launch, or returns an empty selection, the next button still calls createNewGroup with a null or empty member list. Creating a group should always require at least one chosen contact.

On the first launch of the contact picker, msisdnList stays null when the user cancels, because the cancel branch only shows the "No contacts selected" toast. When the picker returns RESULT_OK with an empty TreeSet, msisdnList becomes an empty ArrayList and isNameOpened is still set to true. In both cases the naming step remains usable. nextButtonPressed checks only connectivity and the trimmed name before passing msisdnList to createNewGroup. Cancel first and type "Team", and the request goes out with a null list. Pick nothing and confirm, and it goes out with [] while back behaves as though members were chosen.

I want to fix this at both ends. In onActivityResult, an accepted pick still builds a fresh msisdnList, but isNameOpened becomes true only when that list is non-empty. An empty pick gets the same toast as a cancel, so the next back press closes the screen instead of reopening the picker as if members existed. In nextButtonPressed, a missing or empty msisdnList sends the user back to member selection through launchContactPicker and returns before the name check and before any request. I prefer reopening the picker to showing an error dialog. Choosing members is the missing step. launchContactPicker also asks for READ_CONTACTS again when it was refused earlier, so a user who denied it has a way forward. No new string resource is needed.

The connectivity check stays first, so the existing comment about offline users seeing the connection error is still true. The member check sits between it and the name check. With the new lines, cancel-then-"Team" reopens the picker and sends nothing, and an empty RESULT_OK leaves msisdnList as [] with isNameOpened false. A pick of three contacts behaves as before: three communication strings in set order, isNameOpened true, and the same createNewGroup call.

A test should check two things. First, that pressing next while online with a name but no chosen members starts ContactPickerActivity and does not call createNewGroup. Second, that an empty RESULT_OK leaves isNameOpened false, so onBackPressed finishes the activity.

@@ -165,6 +165,12 @@
         if (networkUtil.isConnected()) {
             // The trim applies only to this blank check; the name is sent exactly as typed, so "
             // Team " is accepted and sent with its spaces.
+            // A group needs members; without a chosen contact the user is sent back to the
+            // picker and nothing is sent to the server.
+            if (msisdnList == null || msisdnList.isEmpty()) {
+                launchContactPicker();
+                return;
+            }
             if (!groupName.getText().toString().trim().isEmpty()) {
                 dialogUtils.showProgressDialog(this);
                 volleyRequests.createNewGroup(msisdnList, groupName.getText().toString(), photoBase64, new ChatVolleyRequest.VolleyCallBackCreateNewGroupResponse() {
@@ -269,7 +275,6 @@
             case CONTACT_PICKER_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.e(TAG, "onActivityResult: heeeeeeeeeeeeee");
-                    isNameOpened = true;
                     msisdnList = new ArrayList<>();
                     // The picker returns a TreeSet, so contacts come out unique and in the set's
                     // own order; three chosen contacts give three communication strings in that
@@ -277,6 +282,12 @@
                     TreeSet<SimpleContact> selectedContacts = (TreeSet<SimpleContact>) data.getSerializableExtra("CP_SELECTED_CONTACTS");
                     for (SimpleContact selectedContact : selectedContacts) {
                         msisdnList.add(selectedContact.getCommunication());
+                    }
+                    // An empty pick counts as no selection: the naming step is not considered
+                    // open, so back closes the activity instead of reopening the picker.
+                    isNameOpened = !msisdnList.isEmpty();
+                    if (!isNameOpened) {
+                        Toast.makeText(CreateGroupActivity.this, "No contacts selected", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A cancelled picker leaves msisdnList and isNameOpened as they were.
